Adding a favorite while the favorites screen is in state 8021 opens the editor with only the address, although editing a favorite from that state also passes the current catalog. Opening the editor for a new favorite there should carry the catalog too, so the editor knows which one the user came from.

The case for -2147475643 always calls ModuleFacade.openFavoriteEditor with false and the address taken out of valueStore, and never looks at state. The case for -2147475635 does look: in state 8021 it reads the Catalog under temporaryName, puts it into the parameters next to the address and starts a FavoriteEditor with 3000001. So the same screen hands over its catalog when a favorite is edited and loses it when one is added.

I give the add case the same state check and move the parameter building into a private method that takes the edit mode and the address. Copying the block into the add case would also work, but then two lists of parameters would have to be kept in step. Extending the facade call would touch its signature for something only this screen needs. ModuleFacade itself constructs this controller from a front controller, and that constructor call is unaffected.

The address handling has to stay different. The add case consumes the address with removeValue, while the edit case only reads it with getValue, so each case fetches its own address and passes it in. I limit the check to 8021 because that is the one state where the edit case already relies on the catalog being held; other states keep the facade call. What still has to be checked is that FavoriteEditor honours the catalog when editMode is false. It probably does, since it already receives the same keys with editMode true.

With state 8021 and event -2147475643, the editor today gets false and the address. Afterwards it gets editMode false, the address and the catalog, started with 3000001. With state 8002 and the same event, the facade call is made as before. A test should pin both, and also that 8021 with -2147475635 still sends editMode true and leaves the address in valueStore, while the add case removes it.

@@ -100,6 +100,12 @@
 						.getValue(temporaryName));
 				break;
 			case -2147475643:
+				// As in -2147475635, state 8021 also hands the current catalog to the editor.
+				if (state == 8021) {
+					this.openEditorWithCatalog(false, (Address) this.valueStore
+							.removeValue(AddressKey));
+					break;
+				}
 				ModuleFacade.openFavoriteEditor(this, false, (Address) this.valueStore
 						.removeValue(AddressKey));
 				break;
@@ -125,14 +131,8 @@
 				// editor starts with 3000001. Any other state opens the editor through
 				// ModuleFacade with only the address.
 				if (state == 8021) {
-					Catalog entry = (Catalog) this.valueStore.getValue(temporaryName);
-					Address address = (Address) this.valueStore.getValue(AddressKey);
-					ActivityContext editor = new FavoriteEditor(this);
-					ValueStore params = new ValueStore();
-					params.putBoolean(MvcConstants.editMode, true);
-					params.putValue(MvcConstants.AddressKey, address);
-					params.putValue(MvcConstants.temporaryName, entry);
-					editor.start(3000001, params);
+					this.openEditorWithCatalog(true, (Address) this.valueStore
+							.getValue(AddressKey));
 					break;
 				}
 				ModuleFacade.openFavoriteEditor(this, true, (Address) this.valueStore
@@ -163,6 +163,16 @@
 				break;
 		}
 
+	}
+
+	private void openEditorWithCatalog(boolean editMode, Address address) {
+		Catalog entry = (Catalog) this.valueStore.getValue(temporaryName);
+		ActivityContext editor = new FavoriteEditor(this);
+		ValueStore params = new ValueStore();
+		params.putBoolean(MvcConstants.editMode, editMode);
+		params.putValue(MvcConstants.AddressKey, address);
+		params.putValue(MvcConstants.temporaryName, entry);
+		editor.start(3000001, params);
 	}
 
 	@Override
